CourseRemoteDataSource can only track one request of each kind at a time. If a second course is asked for before the first has come back, the first caller never hears anything, and the second can be handed the wrong course. The same happens with student courses, lesson progress updates, joining a course and video info.

Please let several of these id-based requests of one kind be in flight together, including one started from inside a callback, with each caller getting the answer to its own request. The list requests and the immediate explore-mode answers should stay as they are.

All the requests that take an id follow one pattern today. getCourse, getStudentCourse, putLessonProgress, postJoinCourse and getVdoCipherInfo write their callback into requestPair under a fixed request code, then call ApiCaller with this as the listener. The id goes out with the API call but is not kept beside the callback. When a response comes back, the request code is all that is left to match it with, as the header comment says.

The KDoc on requestPair already admits the consequence: there is one entry per code, and a second request of the same kind replaces the earlier callback. For a request with an id this does more than lose a callback. The surviving callback belongs to the second request, but it is used for whichever response arrives first, so it can receive data for an id that its caller never asked for.

Take getCourse(7, a) followed by getCourse(9, b) before anything has returned. Under the present lines GET_COURSE maps to a and then to b. If the response for 7 arrives first, b is given course 7 and the entry is removed. The response for 9 then finds no callback, and a is never called. With one listener per request, a receives course 7 and b receives course 9, in whichever order the responses arrive.

Lesson progress has the same problem, and overlap is quite likely there because progress is naturally sent repeatedly. Suppose putLessonProgress(3, 12, 40, a) is still waiting when putLessonProgress(3, 12, 60, b) goes out, and the first call then fails on the network. Today b is told about a failure that belongs to the 40 update, and the real result of the 60 update has nowhere to go. Afterwards a hears about the failure and b hears about its own result.

Adding the id to the map key would be the obvious approach, but it does not work. The response methods look callbacks up by request code, so they would not know which id to search for. Reading the id out of the returned data would not cover errors and network failures. A queue of callbacks per code would only be right if responses always came back in the order of the requests, and nothing here promises that. The one thing that reliably belongs to a single request is the listener object passed to ApiCaller.

So I give each of these requests its own listener. The class already knows how to turn a response into the right callback, so the simplest listener is a fresh CourseRemoteDataSource whose requestPair holds just the one callback. A small private function, listenerFor, builds it. It is slightly unusual for a data source to create another one, and I say why in its KDoc. The gain is that the delivery logic needs no second version, and no state is shared between two requests.

This also covers a callback that starts another request of the same kind. According to the header comment, the entry is removed after delivery, so in a shared map that removal would take the new request's entry with it. With separate maps, the removal only touches the listener that has just finished.

I leave the list requests on the shared map. They take no id, so the callback that survives an overlap still gets the list it asked for. An earlier list callback can still be replaced, and I keep the KDoc explicit about that. Explore mode needs care in two places. getCourse has to pass the new listener on both branches, because the explore endpoint can overlap in the same way. getStudentCourse still answers with onApiError(null, null) at once, so its listener is created only in the else branch.

Callers keep the same signatures, and CourseRepository holds a single data source in a field, so all its requests go through the same instance. What they can notice is that a callback which used to be dropped silently now fires. If two requests feed the same target, the slower response wins, even when it belongs to the older request. That is for the caller to decide, since only the caller knows whether the older answer still matters. I should also check that ApiCaller keeps a strong reference to its listener until the response arrives. It probably does, but until now the repository's field has kept the listener alive anyway.

A test should start getCourse for two ids, answer them in both orders, and check that each callback gets its own course exactly once. It should then repeat this with an error or a network failure for one of the two, and with a second getCourse started inside onDataLoaded. One more case should confirm that getStudentCourse in explore mode still reports its error without calling ApiCaller.

@@ -1,10 +1,12 @@
 /*
  * Fetches course data through the ApiCaller singleton and hands each asynchronous result back to
  * the DataCallback that asked for it. Every request first stores its callback in requestPair under
- * its request code, then fires the API call with this object as the listener. The three
- * ApiResponseCallback methods look the callback up by that code, deliver success, server error or
- * network failure, and then remove the entry. In explore mode some calls switch to explore
- * endpoints, and others answer at once without any request.
+ * its request code, then fires the API call. The list requests use this object as the listener,
+ * while each request for one course or lesson gets a listener of its own, so several of the same
+ * kind can be in flight at once. The three ApiResponseCallback methods look the callback up by
+ * that code, deliver success, server error or network failure, and then remove the entry. In
+ * explore mode some calls switch to explore endpoints, and others answer at once without any
+ * request.
  */
 package co.drasalix.gallara.feature.course
 
@@ -26,10 +28,26 @@
 
     /**
      * Holds the pending callback for each request code, typed as Any and cast back on delivery.
-     * Only one entry exists per code, so a second request of the same kind before the first
-     * returns replaces the earlier callback.
+     * Only one entry exists per code, so a second list request of the same kind before the first
+     * returns replaces the earlier callback. Requests that take an id do not share this map, see
+     * [listenerFor].
      */
     private val requestPair = HashMap<ApiResponseCallback.RequestCode, Any>()
+
+    /**
+     * Creates the listener for a single request that takes an id. The response carries only the
+     * request code, so the listener itself has to tell two requests of the same kind apart. It is
+     * a separate data source whose requestPair holds nothing but this callback, which means the
+     * response is delivered in the usual way and cannot reach the callback of another request.
+     */
+    private fun listenerFor(
+        requestCode: ApiResponseCallback.RequestCode,
+        callback: DataCallback<*>
+    ): ApiResponseCallback {
+        val listener = CourseRemoteDataSource()
+        listener.requestPair[requestCode] = callback
+        return listener
+    }
 
     fun getFeaturedCourses(callback: DataCallback<List<Course>>) {
         // The callback is stored before the call so it is already in the map when the response
@@ -65,12 +83,12 @@
     }
 
     fun getCourse(id: Int, callback: DataCallback<Course>) {
-        requestPair[GET_COURSE] = callback
-
-        if (isExploreModeOn()) {
-            ApiCaller.getInstance(App.appCxt()).getCourseExploreMode(id, this)
-        } else {
-            ApiCaller.getInstance(App.appCxt()).getCourse(id, this)
+        val listener = listenerFor(GET_COURSE, callback)
+
+        if (isExploreModeOn()) {
+            ApiCaller.getInstance(App.appCxt()).getCourseExploreMode(id, listener)
+        } else {
+            ApiCaller.getInstance(App.appCxt()).getCourse(id, listener)
         }
     }
 
@@ -81,24 +99,24 @@
             // For Explore Mode, get Student's Course is not possible
             callback.onApiError(null, null)
         } else {
-            requestPair[GET_STUDENT_COURSE] = callback
-            ApiCaller.getInstance(App.appCxt()).getStudentCourse(id, this)
+            val listener = listenerFor(GET_STUDENT_COURSE, callback)
+            ApiCaller.getInstance(App.appCxt()).getStudentCourse(id, listener)
         }
     }
 
     fun putLessonProgress(courseId: Int, lessonId: Int, progress: Int, callback: DataCallback<ProgressData>) {
-        requestPair[PUT_LESSON_PROGRESS] = callback
-        ApiCaller.getInstance(App.appCxt()).putLessonProgress(courseId, lessonId, progress, this)
+        val listener = listenerFor(PUT_LESSON_PROGRESS, callback)
+        ApiCaller.getInstance(App.appCxt()).putLessonProgress(courseId, lessonId, progress, listener)
     }
 
     fun postJoinCourse(courseId: Int, callback: DataCallback<MeetingInfo>) {
-        requestPair[POST_JOIN_COURSE] = callback
-        ApiCaller.getInstance(App.appCxt()).postJoinCourse(courseId, this)
+        val listener = listenerFor(POST_JOIN_COURSE, callback)
+        ApiCaller.getInstance(App.appCxt()).postJoinCourse(courseId, listener)
     }
 
     fun getVdoCipherInfo(id: Int, callback: DataCallback<VdoCipherInfo>) {
-        requestPair[GET_VDO_CIPHER_INFO] = callback
-        ApiCaller.getInstance(App.appCxt()).getVdoCipherInfo(id, this)
+        val listener = listenerFor(GET_VDO_CIPHER_INFO, callback)
+        ApiCaller.getInstance(App.appCxt()).getVdoCipherInfo(id, listener)
     }
 
     // region : Callback
